The sign-up record list accepts any OnDataListener, but when a response arrives it crashes with a ClassCastException if that listener isn't a SignupInformationActivityListener. The records should still load for such a listener, and listeners that do take the record callbacks should get them exactly as today.

The dataListener field is typed OnDataListener, but parseList only checks it for null and then casts it to SignupInformationActivityListener for every callback. That interface extends OnDataListener, so the reverse does not hold: a plain OnDataListener is legal to the compiler and fails only once a response is parsed. The field comment admits as much. The failure also costs more than a missed callback, because the first cast throws before parseList reaches its return, so the records never get back to the caller.

I want the condition to ask what the code really depends on, which is whether the listener is a SignupInformationActivityListener. An instanceof test covers that and null together, and one typed local then replaces the three repeated casts. The tempting alternative is to declare the callbacks on OnDataListener itself, which would remove the cast. But that would force new methods on anything implementing only the base type, and their signatures would have to agree with the ones SignupInformationActivityListener already has. That is more risk than this problem deserves. Narrowing the type setOnDataListener accepts could likewise break callers.

Take a response with two records and a plain OnDataListener. Today onRecordsLoaded is never reached, since the cast throws. With the new condition the block is skipped and both records are returned. With a SignupInformationActivityListener and the same response, onRecordsLoaded gets the list and onRecordSelected gets the record at index 0, now as before. An empty result still reports null as the selection, and a null listener still skips the callbacks.

SignupInformationActivity passes itself to setOnDataListener and probably implements the richer interface, so it should notice nothing. The field comment has to change, because it warns of an exception that no longer happens. A test should pin down that a plain listener gets no exception and the full list comes back, and that a SignupInformationActivityListener receives the load callback first and the selection second, for both filled and empty results.

@@ -43,8 +43,8 @@
     public String conferenceId;
 
     /**
-     * parseList casts this to SignupInformationActivityListener, so any listener passed to
-     * setOnDataListener must implement that type or the cast throws ClassCastException.
+     * parseList reports records only to a listener that is a SignupInformationActivityListener.
+     * Any other listener passed to setOnDataListener is accepted but receives no callbacks.
      */
     public OnDataListener dataListener;
 
@@ -60,15 +60,19 @@
     @Override
     public List<ConferenceApplyRecord> parseList(JSONResultO resultO) {
         List<ConferenceApplyRecord> records = resultO.getList(ConferenceApplyRecord.class);
-        if(dataListener!=null) {
-            ((SignupInformationActivityListener)dataListener).onRecordsLoaded(records);
+        // Only this listener type has the record callbacks; a null or plain OnDataListener is
+        // skipped so that the records still reach the list.
+        if (dataListener instanceof SignupInformationActivityListener) {
+            SignupInformationActivityListener recordListener =
+                    (SignupInformationActivityListener) dataListener;
+            recordListener.onRecordsLoaded(records);
             // The first record (index 0) becomes the default selection. An empty result reports
             // null so the listener can clear its selection.
             if (records.size() > 0) {
                 ConferenceApplyRecord lastRecord = records.get(0);
-                ((SignupInformationActivityListener)dataListener).onRecordSelected(lastRecord);
+                recordListener.onRecordSelected(lastRecord);
             }else {
-                ((SignupInformationActivityListener)dataListener).onRecordSelected(null);
+                recordListener.onRecordSelected(null);
             }
         }
         return records;
